The "定位" row that heads the hot-city list never shows any progress. It appears blank while positioning runs. When positioning succeeds, the city name is written into the row object, but the list is not redrawn, so the name may not appear. When positioning fails, the row stays blank for good.

The row should show that positioning is in progress, then show the found city once it arrives. On failure it should say that positioning failed and invite a tap to retry. A tap that locates the city should also name the row.

Today `locationData` builds the hot-city list with a location row first. That row is a fresh `B_CityRes` with `IsLocation` set and no `AreaName`. It then registers a location callback and starts `mLocationClient`. When the callback succeeds, meaning no error message and a non-empty address string, it writes `location.getCity()` into the captured row's `AreaName` and `AreaCode`. Nothing tells `mAdapterDetail` that the data changed. The right list keeps its old rendering, and the detail renderer prints an empty string for a null `AreaName`. The name probably only shows up when something else rebinds the row.

The failure case is worse: the row simply stays empty. The user sees a location icon next to nothing, with no hint that positioning failed or that tapping the row (which runs `clickIsLocation`) tries again.

The cause is that the row's display depends on asynchronous data, but nothing redraws it when that data arrives. There is also no state to display while the data is missing. So the renderer needs something to show for a nameless location row, and the callbacks need to trigger a redraw.

I considered writing the status text straight into `AreaName`, for example "正在定位…". I rejected that because `AreaName` is the city name that `toXiaoquSelect` reads and the renderer trusts. Mixing a status message into it would invite a status string being treated as a city. I also cannot add a field to `B_CityRes`, since that bean belongs to the rest of the program. Instead I keep one activity-level `mLocationStatus` string, with two constants for the loading and failure texts. The renderer falls back to that status only when `AreaName` is null and the row is the location row. Every other row still gets the empty string as before.

The redraw goes into a small helper that both location flows call. It takes the located city name, or null or empty for failure. On failure it sets the status to the failure text. On success it clears the status and writes the name into every `IsLocation` row of `mTypeListDetail`. It then calls `notifyDataSetChanged` on the detail adapter if one exists. I wrap the body in `runOnUiThread`, because the location SDK's callback thread is not something this class controls. Touching the adapter and its backing list from the UI thread is the safe choice and costs nothing when the callback is already there.

In `locationData` I set the status to the loading text just before `mLocationClient.start()`. This way a quickly returning callback cannot be overwritten by the loading state. At the end of the callback I pass `city.AreaName` to the helper. That row object is new on every call, so its `AreaName` is non-null only when the existing success branch filled it. I do not need to duplicate the error and address checks, and success and failure map directly onto "name" and "null". If the SDK returns an address but no city, `getCity()` is null and the row shows the failure text. That is the honest outcome, since nothing usable was found.

In `clickIsLocation`, the early-return branch for an error or empty address now also calls the helper with null. The stuck selection also benefits: that branch already resets `mTypeDetailPosition` to -1, but nothing redraws the list. With the helper's notify, the highlight clears visibly. On the success path I pass the untrimmed `location.getCity()` before the trailing "市" is stripped. This matches what `locationData` stores, so the row reads the same whichever flow named it. If the user has since switched to a province, `mTypeListDetail` holds no location row. The helper then only updates the status, and the next hot-city load starts positioning afresh anyway.

Two examples. Say the first positioning fails with a non-empty error message. Today the row text is "" and stays "". With the change it reads "正在定位…" right after the list appears, then "定位失败，点击重试" once the callback arrives. Now say positioning succeeds with city "杭州市". Today `AreaName` becomes "杭州市", but the visible row probably stays blank until some unrelated rebind. With the change the adapter is notified and the row reads "杭州市" immediately. A later successful tap on the row keeps it "杭州市", while the lookup request still uses "杭州".

Nothing else changes. The click handling, the requests, the records passed to `toXiaoquSelect`, and the row order stay as they are. Other rows with a null `AreaName` still render empty. A test should pin down four things: a nameless location row renders the loading text before the callback; it renders the failure text after a callback with an error message; it renders the city and clears the status after a successful callback; and a non-location row with a null name still renders "".

@@ -301,6 +301,15 @@
 	 * Backing list for the hot-city view: a location row first, then one row for each hot city.
 	 */
 	private List<B_CityRes> mLocationList;
+
+	private static final String LOCATION_LOADING = "正在定位…";
+	private static final String LOCATION_FAILED = "定位失败，点击重试";
+
+	/**
+	 * Text shown on the location row while it has no AreaName: the loading text while positioning
+	 * runs, the failure text after it fails, and null once a city has been found.
+	 */
+	private String mLocationStatus;
 	private void locationData(List<B_CityRes> records){
 		
 		if(mLocationList == null){
@@ -329,7 +338,11 @@
 								} 
 							} 
 							
+							// Shows the located city, or the failure text when no name was found.
+							refreshLocationRow(city.AreaName);
 					});
+					// Until the callback fires, the nameless location row shows the loading text.
+					mLocationStatus = LOCATION_LOADING;
 					mLocationClient.start();
 			
 			
@@ -417,8 +430,13 @@
 					TextView name = (TextView) holder.getView(R.id.tv_name);
 
 					// AreaName can be null, for example on the location row before positioning has
-					// returned, so an empty string is shown instead.
-					name.setText(zone.AreaName != null ? zone.AreaName : "");
+					// returned. That row then shows the positioning status, and any other row an
+					// empty string.
+					String text = zone.AreaName;
+					if (text == null) {
+						text = zone.IsLocation && mLocationStatus != null ? mLocationStatus : "";
+					}
+					name.setText(text);
 					
 					name.setTextColor(mTypeDetailPosition == position ? getResources().getColor(R.color.maincolor) : getResources().getColor(R.color.text_personal_desc));
 					// The location icon shows only on row 0 while hot cities are selected, since
@@ -517,6 +535,8 @@
 				if (!TextUtils.isEmpty(errorMessage) || TextUtils.isEmpty(location.getAddrStr())) {
 					dismissLoadingDialog();
 					mTypeDetailPosition = -1;
+					// The location row shows the failure text, inviting another tap.
+					refreshLocationRow(null);
 					return;
 				}
 				if (TextUtils.isEmpty(errorMessage)) {
@@ -524,6 +544,8 @@
 						// 去掉城市名末尾的“市”
 						String pattern = "市";
 						String mLocationCity = location.getCity();
+						// The row shows the untrimmed name, as the hot-city positioning stores it.
+						refreshLocationRow(mLocationCity);
 						// Removes a trailing "市": "杭州市" becomes "杭州", and "杭州" stays the same. An
 						// empty city yields char 0, which never matches.
 						char lastStr = mLocationCity.length() > 0 ? mLocationCity
@@ -585,6 +607,36 @@
 		
 	}
 
+	/**
+	 * Updates the location row after positioning. A city name is written into every location row
+	 * of the right list and clears the status; null or empty switches a nameless row to the failure
+	 * text. Runs on the UI thread because the location callback may arrive on another thread.
+	 */
+	private void refreshLocationRow(final String cityName) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (TextUtils.isEmpty(cityName)) {
+					mLocationStatus = LOCATION_FAILED;
+				} else {
+					mLocationStatus = null;
+					if (mTypeListDetail != null) {
+						for (B_CityRes row : mTypeListDetail) {
+							if (row.IsLocation) {
+								row.AreaName = cityName;
+								row.AreaCode = cityName;
+							}
+						}
+					}
+				}
+				if (mAdapterDetail != null) {
+					mAdapterDetail.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
